The drying effect on the furnace is barely noticeable: each packet produces exactly one particle rising from the exact centre of the block's top face. The surrounding code (a per-particle height offset, a six-block ceiling) is written for several particles but never does anything, because the loop only ever runs once. Food drying on the furnace should give off a small, visible column of steam: a few puffs spread over the top of the block and stacked upwards, still kept within six blocks above it. The packet's wire format and the existing client entry point must stay as they are.

Today addDryingEffect fetches the level's random source and runs a loop whose bound is 1. So i is always 0, y is always block y plus 1.1, x and z are always the block coordinates plus 0.5, and one particle is spawned with a horizontal velocity of (nextDouble − 0.5) × 0.02 and a vertical speed of 0.05. The "slight vertical offset for variety" term i × 0.2 is always zero. The guard y − blockY ≤ 6.0 is always true, because 1.1 never exceeds 6.0. The method reads as though it was meant to build a little column of particles, but what reaches the screen is a single dot.

The missing behaviour therefore sits entirely inside addDryingEffect. The packet only carries a BlockPos and hands it over on the client thread. That is all it needs to do, and I leave encode, decode and the buffer constructor alone so that servers and clients keep agreeing on the message layout. The static entry point also keeps its (Level, BlockPos) signature, because another client-side handler calls it directly with just a world and a position.

The code itself suggests one fix: raise the loop bound and stop there. That would give a perfectly vertical stack of dots 0.2 apart, all at the exact block centre and all rising at the same speed. It would look like a rigid line moving up as a single unit, not like steam. So along with the count I want two more things. Each puff is scattered a little across the middle of the top face, and the upper puffs rise a little slower, so the column loosens as it climbs. Nothing else changes: same particle type, same starting height of 1.1, same spacing of 0.2, same wiggle width, same six-block ceiling.

I pull the magic numbers out into named constants next to the field. PUFF_COUNT is 4, PUFF_SPACING 0.2, BASE_OFFSET 1.1, MAX_RISE 6.0, FACE_SPREAD 0.5, RISE_SPEED 0.05, SPEED_FALLOFF 0.15 and WIGGLE 0.02. With four puffs the effect is clearly visible but still cheap, since the server sends one of these packets to nearby players for each drying tick. The expression (nextDouble − 0.5) × width now appears four times per puff, so I put it in a small private helper, scatter. With a width of 0.02 it returns exactly what the old inline wiggle did, so the horizontal drift keeps its range of roughly ±0.01.

The six-block ceiling now does real work. I compute the rise above the block first and break out of the loop once it passes MAX_RISE. The old check skipped only the particle that was too high. Because rise only grows with i, every later puff would be too high as well, so stopping is the same result with less work. The comparison keeps its meaning: a rise of exactly 6.0 is still allowed, and anything above it is not. With the chosen count the ceiling is never reached, since the highest puff sits at 1.7. As before, it first cuts in at i = 25, where 1.1 + 25 × 0.2 = 6.1. The old comment explaining this becomes false in its first sentence, so I replace it with one that describes the stack.

The speed falloff is linear: RISE_SPEED × max(0, 1 − i × SPEED_FALLOFF). The max only matters if someone raises the count past seven. At i = 7 the factor would otherwise be −0.05 and the puff would sink, so I clamp it to zero rather than letting a tuning change reverse the motion.

Here is a concrete case, a furnace at (10, 64, −3). Today one particle appears at (10.5, 65.1, −2.5) with velocity (±0.01, 0.05, ±0.01). After the change, four particles appear at heights 65.1, 65.3, 65.5 and 65.7. Each has x between 10.25 and 10.75 and z between −2.75 and −2.25, since half of FACE_SPREAD is 0.25 either side of the centre. Their vertical speeds are 0.05, 0.0425, 0.035 and 0.0275. Horizontal drift stays within ±0.01. Each puff now draws four random numbers instead of two, which only affects the visual pattern.

The handle method, the null check on the client level and the network registration are all untouched. The one caller that builds the packet from a position, and the test that builds one from a fixed position, see no difference. A test worth having would call addDryingEffect against a level whose particle sink records calls. It should check that exactly PUFF_COUNT particles are added, that their heights above the block are 1.1, 1.3, 1.5 and 1.7 within a small tolerance, and that every x and z lies within 0.25 of the block centre. The same test could check that the vertical speeds are non-increasing. A round-trip encode/decode check on the packet should still pass unchanged, which confirms that the wire format is intact.

The class-level comment currently promises "a single particle rising straight up from the top centre". That stops being true, so I rewrite it to describe the small stacked column scattered over the top face.

@@ -11,10 +11,27 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client-side drying effect: a single particle rising straight up from the top centre of the
- * block.
+ * Client-side drying effect: a short column of puffs stacked above the block, each scattered over
+ * the middle of the top face and drifting upwards, with higher puffs rising a little slower.
  */
 public class DryingEffectPacket {
+    /** Number of puffs in one drying wisp, stacked from the top face upwards. */
+    private static final int PUFF_COUNT = 4;
+    /** Vertical gap between consecutive puffs. */
+    private static final double PUFF_SPACING = 0.2;
+    /** Height above the block's position at which the lowest puff appears. */
+    private static final double BASE_OFFSET = 1.1;
+    /** Puffs are only spawned within this many blocks above the block. */
+    private static final double MAX_RISE = 6.0;
+    /** Width of the square around the top centre over which puffs are scattered. */
+    private static final double FACE_SPREAD = 0.5;
+    /** Upward speed of the lowest puff. */
+    private static final double RISE_SPEED = 0.05;
+    /** Fraction of the rise speed lost for each puff above the lowest. */
+    private static final double SPEED_FALLOFF = 0.15;
+    /** Width of the random horizontal drift. */
+    private static final double WIGGLE = 0.02;
+
     private final BlockPos pos;
 
     /**
@@ -49,27 +66,36 @@
     public static void addDryingEffect(Level world, BlockPos pos) {
         RandomSource rand = world.m_213780_();
 
-        // Initial upward velocity
-        double riseSpeed = 0.05; // Adjust the vertical speed for desired effect
+        double centreX = pos.m_123341_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
 
-        // The loop runs once, so i is 0 and y is block y + 1.1. Raising the count stacks particles
-        // 0.2 apart, and the 6.0 cap below first cuts in at i = 25 (1.1 + 25 * 0.2 = 6.1).
-        for (int i = 0; i < 1; i++) {
-            double x = pos.m_123341_() + 0.5;
-            double y = pos.m_123342_() + 1.1 + (i * 0.2); // Slight vertical offset for variety
-            double z = pos.m_123343_() + 0.5;
+        // Puffs are stacked PUFF_SPACING apart from BASE_OFFSET upwards; the MAX_RISE cap first
+        // cuts in at i = 25 (1.1 + 25 * 0.2 = 6.1), well beyond PUFF_COUNT.
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            double rise = BASE_OFFSET + (i * PUFF_SPACING);
 
-            // Consistent upward movement with minor random variation
-            double velocityX = (rand.m_188500_() - 0.5) * 0.02; // Small horizontal wiggle
-            double velocityY = riseSpeed; // Consistent rising speed
-            double velocityZ = (rand.m_188500_() - 0.5) * 0.02; // Small horizontal wiggle
+            // Only within MAX_RISE blocks above the block; every later puff is higher still
+            if (rise > MAX_RISE) {
+                break;
+            }
 
-            // Add particle effect only within six blocks above the block
-            if (y - pos.m_123342_() <= 6.0) {
-                world.m_7106_(ParticleTypes.f_123777_,
-                        x, y, z,
-                        velocityX, velocityY, velocityZ);
-            }
+            double x = centreX + scatter(rand, FACE_SPREAD);
+            double y = pos.m_123342_() + rise;
+            double z = centreZ + scatter(rand, FACE_SPREAD);
+
+            // Lower puffs rise fastest, so the column loosens slightly as it climbs
+            double velocityX = scatter(rand, WIGGLE); // Small horizontal wiggle
+            double velocityY = RISE_SPEED * Math.max(0.0, 1.0 - i * SPEED_FALLOFF);
+            double velocityZ = scatter(rand, WIGGLE); // Small horizontal wiggle
+
+            world.m_7106_(ParticleTypes.f_123777_,
+                    x, y, z,
+                    velocityX, velocityY, velocityZ);
         }
     }
+
+    /** Uniform random offset in [-width / 2, width / 2). */
+    private static double scatter(RandomSource rand, double width) {
+        return (rand.m_188500_() - 0.5) * width;
+    }
 }
